The view model component builder only hands out view model providers as part of a full component, and `build()` refuses to run until both a SavedStateHandle and a ViewModelLifecycle have been set. Code that needs the provider for one view model, such as a test or a debug screen, has to invent both values and build all twelve providers. Callers should be able to ask the builder for the provider behind a single view model key, with a clear error for keys outside the known range. Building the full component must behave exactly as it does today.

Today `build()` first checks that both builder requirements are set. It then creates an empty `ViewModelComponentImpl` and assigns twelve `SwitchingProvider` instances to its public fields. Each is created over the singleton component with a key from 0 to 11 and a trailing category of 1, which the comment says selects the view model bindings. The key-to-name order is documented only in comments, and a hard-coded 1 appears twelve times. No other path produces one of these providers, so getting a single view model provider means satisfying `checkBuilderRequirement` for both values and building everything.

The providers take only the singleton component, a key and the category. They do not read `savedStateHandle` or `viewModelLifecycle`. So nothing in the builder stops it from producing one provider on request. The requirement checks belong to the component as a whole, not to any single provider. This is probably also why the view model bindings here don't depend on the handle, though the bindings themselves still have to be checked on the `SwitchingProvider` side.

I want a public method on the builder that takes a key and returns a fresh provider for it, using the same singleton component and category that `build()` uses. To keep the two paths from drifting apart, both will go through one private static helper that constructs the `SwitchingProvider`. The category becomes a named constant instead of a repeated literal. The number of keys becomes a public constant, so callers can loop over every key without copying the number 12.

I considered having the new method check the builder requirements too, so it would match `build()`. That would defeat the purpose, since the point is to avoid inventing a handle and a lifecycle. Those values are never passed to the providers anyway. I also considered returning a map or array of all twelve providers. But the component already plays that role, and a per-key accessor is the smaller surface. The method will not touch the builder's fields, so a builder can still be used for `build()` afterwards.

Range checking matters because the keys are raw integers. A key of 12 or -1 would today reach the switch inside `SwitchingProvider` only when `get()` is called. That failure would come far from the mistake and probably as an `AssertionError` or similar. The new method rejects keys below 0 or at or above the count up front with an `IllegalArgumentException` that names the valid range and the bad key. `build()` never passes a bad key, so it needs no check.

For example, with a builder made from the activity's singleton component, `viewModelProvider(4)` gives a new `SwitchingProvider(singletonComponent, 4, 1)`. That is the same construction `build()` stores in `checkinViewModelProvider`, and it needs no setters. `viewModelProvider(12)` throws `IllegalArgumentException` with the message "View model key must be between 0 and 11: 12". Under the present code the only way to reach key 4 is `build()`, which throws `IllegalStateException` if either setter was skipped. Calling `build()` after both setters still gives a component whose twelve fields hold providers with keys 0 to 11 and category 1, unchanged.

The comment in `build()` that explains "the last argument 1" becomes false once the literal is gone, so it has to point at the helper instead. The key-order comment still holds. The header comment should mention that a single provider can be had without a full component. The activity component's two construction sites keep working, since the constructor and the existing methods keep their signatures. The new constants are private or additive.

A test should check that for every key from 0 to `VIEW_MODEL_COUNT - 1`, `viewModelProvider` succeeds on a builder with no setters called. It should check that -1 and `VIEW_MODEL_COUNT` both throw `IllegalArgumentException`. It should check that `build()` still throws `IllegalStateException` when a setter is missing. Ideally it should also check that the provider for a key yields the same view model type as the matching component field.

@@ -3,7 +3,8 @@
  * a ViewModelLifecycle, then build checks that both were given and fills a new component with
  * twelve view model providers. Each provider is a SwitchingProvider over the singleton component,
  * with a key from 0 to 11 and category 1. ActivityComponentImpl creates a new builder for each
- * factory and each getViewModelComponentBuilder call, so builders are not shared.
+ * factory and each getViewModelComponentBuilder call, so builders are not shared. A provider for a
+ * single key can also be obtained through viewModelProvider without setting either value.
  */
 package app.di;
 
@@ -15,6 +16,12 @@
 import dagger.internal.Preconditions;
 
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
+  // Category passed to every SwitchingProvider built here; it selects the view model bindings.
+  private static final int VIEW_MODEL_CATEGORY = 1;
+
+  // Number of view model keys. Valid keys run from 0 to VIEW_MODEL_COUNT - 1.
+  public static final int VIEW_MODEL_COUNT = 12;
+
   public final SingletonComponentImpl singletonComponent;
 
   public SavedStateHandle savedStateHandle;
@@ -50,21 +57,38 @@
     // method.
     ViewModelComponentImpl viewModelComponent = new ViewModelComponentImpl();
     SingletonComponentImpl singletonComponent = this.singletonComponent;
-    // The last argument 1 selects the view model bindings.
-    viewModelComponent.loginViewModelProvider = new SwitchingProvider(singletonComponent, 0, 1);
+    // Every provider uses VIEW_MODEL_CATEGORY, which selects the view model bindings.
+    viewModelComponent.loginViewModelProvider = newProvider(singletonComponent, 0);
     // Keys follow the same order as the names in getViewModelKeys. For example, key 4 is the
     // provider stored under checkin.CheckinViewModel.
-    viewModelComponent.changePhoneViewModelProvider = new SwitchingProvider(singletonComponent, 1, 1);
-    viewModelComponent.changePasswordViewModelProvider = new SwitchingProvider(singletonComponent, 2, 1);
-    viewModelComponent.checkinApplyViewModelProvider = new SwitchingProvider(singletonComponent, 3, 1);
-    viewModelComponent.checkinViewModelProvider = new SwitchingProvider(singletonComponent, 4, 1);
-    viewModelComponent.homeViewModelProvider = new SwitchingProvider(singletonComponent, 5, 1);
-    viewModelComponent.leaderApplyViewModelProvider = new SwitchingProvider(singletonComponent, 6, 1);
-    viewModelComponent.lineupEditViewModelProvider = new SwitchingProvider(singletonComponent, 7, 1);
-    viewModelComponent.refereeApplyViewModelProvider = new SwitchingProvider(singletonComponent, 8, 1);
-    viewModelComponent.refereeViewModelProvider = new SwitchingProvider(singletonComponent, 9, 1);
-    viewModelComponent.authViewModelProvider = new SwitchingProvider(singletonComponent, 10, 1);
-    viewModelComponent.resetPasswordViewModelProvider = new SwitchingProvider(singletonComponent, 11, 1);
+    viewModelComponent.changePhoneViewModelProvider = newProvider(singletonComponent, 1);
+    viewModelComponent.changePasswordViewModelProvider = newProvider(singletonComponent, 2);
+    viewModelComponent.checkinApplyViewModelProvider = newProvider(singletonComponent, 3);
+    viewModelComponent.checkinViewModelProvider = newProvider(singletonComponent, 4);
+    viewModelComponent.homeViewModelProvider = newProvider(singletonComponent, 5);
+    viewModelComponent.leaderApplyViewModelProvider = newProvider(singletonComponent, 6);
+    viewModelComponent.lineupEditViewModelProvider = newProvider(singletonComponent, 7);
+    viewModelComponent.refereeApplyViewModelProvider = newProvider(singletonComponent, 8);
+    viewModelComponent.refereeViewModelProvider = newProvider(singletonComponent, 9);
+    viewModelComponent.authViewModelProvider = newProvider(singletonComponent, 10);
+    viewModelComponent.resetPasswordViewModelProvider = newProvider(singletonComponent, 11);
     return viewModelComponent;
   }
+
+  /**
+   * Returns a new provider for the view model with the given key, without building a whole
+   * component. Keys follow the order used in build, so key 0 is the login view model. The setters
+   * need not have been called, since these providers only read the singleton component.
+   */
+  public SwitchingProvider viewModelProvider(int key) {
+    if (key < 0 || key >= VIEW_MODEL_COUNT) {
+      throw new IllegalArgumentException(
+          "View model key must be between 0 and " + (VIEW_MODEL_COUNT - 1) + ": " + key);
+    }
+    return newProvider(singletonComponent, key);
+  }
+
+  private static SwitchingProvider newProvider(SingletonComponentImpl singletonComponent, int key) {
+    return new SwitchingProvider(singletonComponent, key, VIEW_MODEL_CATEGORY);
+  }
 }
